The bid/ask panel works out each row's level as a string key, and the drawing code parses that string back into a number to pick the level's label. The sell-or-buy test is also spelled out separately in each place that needs it. Row-to-level mapping should be plain integer arithmetic that the quote lookup and the label both use directly. The drawing, quote keys and tap results must stay exactly as they are.

Today the row mapping is split awkwardly. GetRowKey returns a String: String.valueOf(mnBspNum - nRow) for sell rows and String.valueOf(nRow - mnBspNum + 1) for buy rows. GetRowValue glues that string onto "Sell"/"Buy" and "p"/"v" to build the quote key. onDraw needs the same level as an array index for LEVEL_NAMES, so it calls Integer.parseInt(GetRowKey(nRow)) - 1 for every row on every frame. The value starts as an int, becomes a string and is parsed back into an int. The parse cannot fail, but it hides what the code means and costs an allocation and a parse per row per draw. The side test nRow < mnBspNum is also written out three times: once in GetRowKey, once in the key builder and once in the "卖"/"买" prefix in onDraw.

I want the level to be an int that each caller uses directly. I will add a small IsSellRow(nRow) helper that holds the one comparison, and replace GetRowKey with GetRowLevel, which returns the 1-based level as an int. GetRowValue can then concatenate the int straight into the key. Java's string concatenation of an int gives the same digits String.valueOf did, so "Sellp5" and "Buyv1" stay byte for byte what the quote object is queried with. The label becomes LEVEL_NAMES[GetRowLevel(nRow) - 1] with no parsing. One alternative is to keep GetRowKey and add a separate int method next to it. That would leave two versions of the same arithmetic that could drift apart, and GetRowKey is private, so renaming it breaks no caller.

The touch handler already goes through GetRowValue, so it picks up the new key building automatically and still passes the same (price, volume) strings to the OnPkClickListener. Nothing outside the class changes: SetShowBspNum still clamps mnBspNum to 1 through LEVEL_NAMES.length. That clamp keeps GetRowLevel within 1..mnBspNum for every row in 0..2*mnBspNum-1, so the array index stays inside LEVEL_NAMES just as the parsed value did.

Two examples with the default mnBspNum of 5. Row 0 today yields the key string "5", quote key "Sellp5", and parseInt("5") - 1 = 4, which gives "五". With the new code GetRowLevel(0) is 5 and IsSellRow(0) is true, so the key is "Sellp5" and the label is "卖五". Row 5 today yields "1", key "Buyp1" and label index 0. With the new code it gives level 1, IsSellRow false, key "Buyp1" and label "买一". With mnBspNum at 10, row 19 maps to level 10 and index 9 under both versions.

A test should pin the mapping for a couple of level counts. For each row it should check that the queried key and the drawn label match what the string-based version produced, and that the last buy row never indexes past LEVEL_NAMES.

@@ -90,14 +90,19 @@
 	}
 
 	/** Row 0 is the highest sell level; the buy levels follow, level 1 first. */
-	private String GetRowKey(int nRow) {
-		return nRow < mnBspNum ? String.valueOf(mnBspNum - nRow) : String.valueOf(nRow - mnBspNum + 1);
+	private boolean IsSellRow(int nRow) {
+		return nRow < mnBspNum;
+	}
+
+	/** The 1-based level of a row on its own side. */
+	private int GetRowLevel(int nRow) {
+		return IsSellRow(nRow) ? mnBspNum - nRow : nRow - mnBspNum + 1;
 	}
 
 	private String GetRowValue(int nRow, boolean bPrice) {
 		if (mQuote == null)
 			return "";
-		String strKey = (nRow < mnBspNum ? "Sell" : "Buy") + (bPrice ? "p" : "v") + GetRowKey(nRow);
+		String strKey = (IsSellRow(nRow) ? "Sell" : "Buy") + (bPrice ? "p" : "v") + GetRowLevel(nRow);
 		return mQuote.optString(strKey, "");
 	}
 
@@ -131,7 +136,7 @@
 			double fPrice = tdxTransfersDataTypeUtil.GetParseDouble(strPrice, 0);
 			mPaint.setColor(nLevel);
 			mPaint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText((nRow < mnBspNum ? "卖" : "买") + LEVEL_NAMES[Integer.parseInt(GetRowKey(nRow)) - 1], 4, fY, mPaint);
+			canvas.drawText((IsSellRow(nRow) ? "卖" : "买") + LEVEL_NAMES[GetRowLevel(nRow) - 1], 4, fY, mPaint);
 			if (fPrice > 0 && fClose > 0)
 				mPaint.setColor(colorSet.GetGGKPanKouColor(fPrice > fClose ? "Up" : (fPrice < fClose ? "Down" : "Level")));
 			mPaint.setTextAlign(Paint.Align.CENTER);
